The game tab currently throws away everything the game SDK tells it. Game clicks, play-time reports and game-state broadcasts are only written to the log, so the host app cannot tell which games were played during the session or for how long.

The fragment should keep a per-game record of played seconds and known game names. The host should be able to query that record and optionally be told whenever a game's play time grows. The record must survive the fragment being recreated, for example on rotation, so a session's totals are not lost halfway through.

Right now the fragment implements six SDK callback interfaces and registers a local receiver for the `cmgamesdk_game_state` action. Every one of those entry points ends in a single `Log.d` or `Log.i` under the `cmgamesdk_Main2Activity` tag. `gamePlayTimeCallback(gameId, playTimeInSeconds)` reports how long a game ran, `gameClickCallback(gameId, gameName)` tells us a game's display name, and the receiver pulls `game_id` and `game_name` out of every broadcast. None of that is kept. Once the log line is written, the fragment knows nothing more than before. The header comment says this outright: each callback and the receiver only log what they receive.

That is the gap I want to close. The fragment is the one place in the app that is wired to all of these SDK events, so it is the natural owner of a small play record. Spreading the bookkeeping into the host activity would mean registering a second set of SDK callbacks. The SDK setters each take a single target and are already pointed at this fragment, so the activity would have to fight the fragment for them.

The record itself is two maps keyed by game id: one from id to accumulated seconds, one from id to the last known name. Play time only comes from `gamePlayTimeCallback`. The broadcast also carries a `play_time` extra, but it is read with `getLongExtra` and I have no guarantee it is in seconds or that it is not a repeat of the same session already reported through the callback. Summing both would probably double-count. So the broadcast and the click callback only contribute names, and the play-time callback is the single source for seconds.

Accumulation goes through one private helper that takes the game id and the reported seconds. It ignores a null id and any report of zero or fewer seconds, since neither can sensibly grow a total. Otherwise it adds the seconds to whatever is stored, defaulting to 0 for a game not seen yet. Names go through a second helper that ignores a null id or a null name, so a broadcast missing its `game_name` extra does not erase a name learned from an earlier click.

For the host I expose read methods rather than the maps themselves. There is one for a single game's seconds, returning 0 for an unknown id. There is one for the total over all games, one for a game's name, and one that returns a copy of the whole id-to-seconds map, wrapped unmodifiable so nobody edits the fragment's state through it. A host that wants to react live rather than poll can set a listener through a nested interface. The listener is told the game id, its name if known, and the new total, every time the play-time callback grows a total. I considered also notifying on name changes. But name-only events carry no new play information, and a single event kind keeps the contract easy to state.

Threading deserves care. Local broadcasts are delivered on the main thread. I cannot be sure which thread the SDK uses for `gamePlayTimeCallback` or `gameClickCallback`, and it is probably the main thread but should still be checked. So all map access and the listener field are guarded by synchronizing on the fragment. The listener is read inside the lock but invoked outside it, so a host callback that turns around and calls `getTotalPlaySeconds` cannot deadlock against another thread and does not hold the lock while doing arbitrary work. The interface comment states that the listener runs on whichever thread delivered the report.

Persistence across recreation is where the record stops being a toy. On rotation the framework builds a new fragment instance, and two plain maps would start empty again. I save them in `onSaveInstanceState`. The seconds go in as a string list of ids plus a parallel `long[]`, and the names as two parallel string lists. These are types `Bundle` already supports, so no `Serializable` or custom parcelable is needed. Restoring happens at the top of `onCreateView` from the `savedInstanceState` it already receives, before binding and `init`, so the record is in place before any SDK callback can arrive.

Restoring has two edge cases. First, `onCreateView` can run again on the same instance, for example when the tab's view is torn down and rebuilt. Then the maps are still populated and the bundle may hold an older snapshot, so I only restore when both maps are empty. Second, a damaged or partial bundle could hold lists of mismatched lengths, so each pair is only copied when the sizes agree. A null bundle, as on first creation, simply returns.

In `onDestroy` the listener is cleared after the game state receiver is unregistered. The SDK callbacks are already removed there, so no more reports can arrive. Dropping the reference just keeps the fragment from holding on to a host object that may be going away with it. The record maps stay as they are. They belong to this instance and go with it.

Take an example. Suppose the SDK calls `gameClickCallback("g1", "Snake")`, then `gamePlayTimeCallback("g1", 30)`, then `gamePlayTimeCallback("g1", 45)`. Today that produces three log lines and nothing else. Afterwards it still produces the same three log lines. On top of that, `getGameName("g1")` returns "Snake" and `getPlaySeconds("g1")` returns 75. A listener, if set, hears ("g1", "Snake", 30) and then ("g1", "Snake", 75), and `getTotalPlaySeconds()` is 75.

Now suppose a broadcast for "g2" arrives with no `game_name` extra, followed by `gamePlayTimeCallback("g2", 0)`. The log lines are unchanged. The name helper skips the null name, and the zero-second report is ignored. So `getPlaySeconds("g2")` stays 0, the listener is not called, and "g2" does not appear in the copied map. If the device then rotates, the new instance's `getPlaySeconds("g1")` is still 75.

Nothing existing changes meaning. The six setters in `init` and their removals in `onDestroy` stay paired exactly as before, with the same log texts and tag. The ButterKnife binding that the generated binding class relies on keeps its field name, and the bind still happens before `init`. The only outward additions are the new public query methods, the listener interface and setter, and the saved-state keys. Those keys are prefixed with the fragment's name so they do not collide with anything `BaseLazyFragment` may put in the same bundle. The header comment, which would otherwise be false, now describes the record.

A test should check three things. First, repeated play-time reports for the same id sum correctly, and non-positive reports are dropped. Second, a null name never overwrites a known one. Third, saving into a `Bundle` and restoring into a fresh instance reproduces both maps exactly. A further case should confirm that restoring onto an instance that already has data leaves that data untouched, and that the listener receives running totals in order.

@@ -2,8 +2,11 @@
  * Hosts the game SDK's game list in a tab. onCreateView inflates the layout and binds
  * gameTabsClassifyView. init then fills that view, makes this fragment the target of six SDK
  * callbacks and registers a local receiver for game-state broadcasts. Each callback and the
- * receiver only log what they receive, all under the same tag. onDestroy undoes every registration
- * made in init, so any setter added to init needs a matching removal there.
+ * receiver log what they receive, all under the same tag. Game clicks, play-time reports and
+ * state broadcasts also feed a per-game play record that the host can query, that survives
+ * recreation through the saved instance state, and that notifies an optional listener whenever a
+ * game's play time grows. onDestroy undoes every registration made in init, so any setter added to
+ * init needs a matching removal there.
  */
 package com.lanlerex.app.fragmentL;
 
@@ -36,6 +39,11 @@
 import com.lanlerex.app.R;
 import com.lanlerex.app.base.BaseLazyFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing each SDK callback interface on the fragment itself lets init pass this to every
  * CmGameSdk setter, so all SDK events arrive at the methods below.
@@ -58,10 +66,30 @@
      * added.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    private static final String STATE_PLAY_IDS = "game_fragment_play_ids";
+    private static final String STATE_PLAY_SECONDS = "game_fragment_play_seconds";
+    private static final String STATE_NAME_IDS = "game_fragment_name_ids";
+    private static final String STATE_NAMES = "game_fragment_names";
+
+    /**
+     * Told each time a game's accumulated play time grows. Called on whichever thread delivered the
+     * play-time report; gameName is null when no name is known yet for that game.
+     */
+    public interface OnPlayRecordChangedListener {
+        void onPlayRecordChanged(String gameId, String gameName, long totalSeconds);
+    }
+
+    /** Seconds played per game id, summed from play-time reports. Guarded by this. */
+    private final Map<String, Long> mPlaySeconds = new HashMap<>();
+    /** Last known display name per game id, from clicks and state broadcasts. Guarded by this. */
+    private final Map<String, String> mGameNames = new HashMap<>();
+    private OnPlayRecordChangedListener mPlayRecordListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_game, container, false);
+        restorePlayRecord(savedInstanceState);
         // Binding has to come before init, because init calls gameTabsClassifyView.inflate.
         ButterKnife.bind(this, view);
         init();
@@ -105,6 +133,7 @@
                         " gameState:" + gameState +
                         " playTime：" + playTime +
                         " launchFrom：" + launchFrom);
+                rememberGameName(gameId, gameName);
             }
         };
         // Only local broadcasts with the action cmgamesdk_game_state reach this receiver.
@@ -124,11 +153,13 @@
     @Override
     public void gameClickCallback(String gameId, String gameName) {
         Log.d("cmgamesdk_Main2Activity",gameName+"----"+gameId);
+        rememberGameName(gameId, gameName);
     }
 
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity","play game ："+gameId+"playTimeInSeconds : "+playTimeInSeconds);
+        addPlayTime(gameId, playTimeInSeconds);
 
     }
     @Override
@@ -156,6 +187,114 @@
         Log.d("cmgamesdk_Main2Activity","onGameListReady");
 
     }
+
+    private void rememberGameName(String gameId, String gameName) {
+        if (gameId == null || gameName == null) {
+            return;
+        }
+        synchronized (this) {
+            mGameNames.put(gameId, gameName);
+        }
+    }
+
+    private void addPlayTime(String gameId, int playTimeInSeconds) {
+        if (gameId == null || playTimeInSeconds <= 0) {
+            return;
+        }
+        long total;
+        String gameName;
+        OnPlayRecordChangedListener listener;
+        synchronized (this) {
+            Long previous = mPlaySeconds.get(gameId);
+            total = (previous == null ? 0L : previous) + playTimeInSeconds;
+            mPlaySeconds.put(gameId, total);
+            gameName = mGameNames.get(gameId);
+            listener = mPlayRecordListener;
+        }
+        // Called outside the lock so the listener may query this fragment freely.
+        if (listener != null) {
+            listener.onPlayRecordChanged(gameId, gameName, total);
+        }
+    }
+
+    public synchronized long getPlaySeconds(String gameId) {
+        Long seconds = mPlaySeconds.get(gameId);
+        return seconds == null ? 0L : seconds;
+    }
+
+    public synchronized long getTotalPlaySeconds() {
+        long total = 0L;
+        for (Long seconds : mPlaySeconds.values()) {
+            total += seconds;
+        }
+        return total;
+    }
+
+    @Nullable
+    public synchronized String getGameName(String gameId) {
+        return mGameNames.get(gameId);
+    }
+
+    /** Returns a snapshot of seconds played per game id; later reports do not change it. */
+    public synchronized Map<String, Long> getPlayRecord() {
+        return Collections.unmodifiableMap(new HashMap<>(mPlaySeconds));
+    }
+
+    public synchronized void setOnPlayRecordChangedListener(@Nullable OnPlayRecordChangedListener listener) {
+        mPlayRecordListener = listener;
+    }
+
+    private void restorePlayRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> playIds = savedInstanceState.getStringArrayList(STATE_PLAY_IDS);
+        long[] playSeconds = savedInstanceState.getLongArray(STATE_PLAY_SECONDS);
+        ArrayList<String> nameIds = savedInstanceState.getStringArrayList(STATE_NAME_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        synchronized (this) {
+            // A rebuilt view on the same instance keeps its newer record.
+            if (!mPlaySeconds.isEmpty() || !mGameNames.isEmpty()) {
+                return;
+            }
+            if (playIds != null && playSeconds != null && playIds.size() == playSeconds.length) {
+                for (int i = 0; i < playIds.size(); i++) {
+                    mPlaySeconds.put(playIds.get(i), playSeconds[i]);
+                }
+            }
+            if (nameIds != null && names != null && nameIds.size() == names.size()) {
+                for (int i = 0; i < nameIds.size(); i++) {
+                    mGameNames.put(nameIds.get(i), names.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> playIds = new ArrayList<>();
+        ArrayList<String> nameIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        long[] playSeconds;
+        synchronized (this) {
+            playSeconds = new long[mPlaySeconds.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : mPlaySeconds.entrySet()) {
+                playIds.add(entry.getKey());
+                playSeconds[i++] = entry.getValue();
+            }
+            for (Map.Entry<String, String> entry : mGameNames.entrySet()) {
+                nameIds.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PLAY_IDS, playIds);
+        outState.putLongArray(STATE_PLAY_SECONDS, playSeconds);
+        outState.putStringArrayList(STATE_NAME_IDS, nameIds);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,5 +310,7 @@
         CmGameSdk.removeGameListReadyCallback();
 
         unregisterGameStateReceiver();
+        // No more reports can arrive, so drop the host's listener as well.
+        setOnPlayRecordChangedListener(null);
     }
 }
